The build-unit search sends the typed name, company name and company code exactly as entered, so a stray space at either end, including a full-width or no-break space from pasted text, becomes part of the query. Ignore such surrounding spaces, so that pasted text searches like clean text.

Today getProjectBuildUnit puts name, corpName and corpCode into the request map untouched. Whatever surrounds the text goes along: a name of "Acme " with a trailing space is sent with that space, and a corpCode pasted as a tab followed by "A102" is sent with the tab. Whether the server tolerates this still has to be checked, but an exact or substring match would probably find nothing, and the user has no easy way to see why.

I want to clean the text where the query is built, because every search through this presenter passes there, including those from ProjectBuildUnitActivity, which creates it. String.trim would be the short answer, but it only strips characters up to the ordinary space, so it leaves the full-width space U+3000 and the no-break space U+00A0, both of which are common in pasted text. Testing each end character with Character.isWhitespace or Character.isSpaceChar covers those two as well as tabs and line breaks. With that, "Acme " goes out as "Acme", and "A102" preceded by a tab or a full-width space goes out as "A102".

Spaces inside the text must stay, since "North Site" is a legitimate name, so I only move in from the two ends. A null corpName or corpCode is put into the map as null today and has to remain so, which means the cleaning returns null for null. A null name is still left out. A name made only of spaces becomes an empty string and is still sent, just as an empty name is now. I leave corpType alone because it is probably a chosen value and not typed text; num, page and uuid are not typed filters either.

A test should capture the map handed to the model and pin down a trailing ordinary space, a leading full-width space, an inner space that survives, an all-space name that arrives empty, and null company filters that stay null. It should also check that corpType arrives exactly as passed.

@@ -76,6 +76,21 @@
         mModel = new ProjectBuildUnitModel();
     }
 
+    // Strips spaces at both ends of a typed filter, including the full-width space (U+3000) and
+    // the no-break space (U+00A0) that String.trim leaves in place. A null filter stays null.
+    private static String trimFilter(String filter) {
+        if (null == filter) return null;
+        int start = 0;
+        int end = filter.length();
+        while (start < end && isSpace(filter.charAt(start))) start++;
+        while (end > start && isSpace(filter.charAt(end - 1))) end--;
+        return filter.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     @Override
     public void getProjectBuildUnit(String name, int num, String corpName,String corpCode,String corpType) {
@@ -87,14 +102,14 @@
             params.put("uuid", SPUtils.getInstance().getString("uuid"));
             params.put("num", num);
             params.put("page", 10);
-            params.put("corpName", corpName);
-            params.put("corpCode", corpCode);
+            params.put("corpName", trimFilter(corpName));
+            params.put("corpCode", trimFilter(corpCode));
             params.put("corpType", corpType);
 
             // Only name is left out when null; the three corp filters are put even when they are
             // null.
             if (name != null) {
-                params.put("name", name);
+                params.put("name", trimFilter(name));
             }
             mModel.getProjectBuildUnit(params).enqueue(mGetProjectBuildUnit);
         } catch (Exception e) {
